When the chooser is launched with extras that lack a widget id, or carry the invalid id, it still shows the type dialog. Picking a type then saves state, broadcasts a refresh and returns RESULT_OK for a widget that does not exist. In that case the activity should cancel and close at once, so nothing is stored or refreshed for an id no widget owns.

Right now onCreate only tells two cases apart: extras are null, or they are not. When extras exist, widgetId is read with AppWidgetManager.INVALID_APPWIDGET_ID as the fallback, and the adapter and dialog are set up whether or not a real id came back. The selection callback then uses widgetId without checking it. It loads and saves the State for that id, broadcasts the REFRESH action with that id in EXTRA_APPWIDGET_IDS and in the data URI, may start Preferences with it, and sets RESULT_OK. A launch whose extras hold something else, or an explicit invalid id, therefore walks the whole setup path for a widget that cannot exist.

Here is an example. Suppose the extras lack the key. Today widgetId stays INVALID_APPWIDGET_ID, which is 0. The dialog appears, and choosing any type stores a State under id 0. It then sends a refresh whose data ends in "widget/id/0" and finishes with RESULT_OK. After the change the same launch sets RESULT_CANCELED with the launching intent and finishes before any dialog is built. No state is written and no broadcast goes out. A launch carrying a real id, say 17, behaves exactly as before: the dialog shows, and the chosen type is stored and refreshed for 17.

I put the check in onCreate, right after the id is read, instead of inside selection. Refusing early means the user is never asked to pick a type that would be thrown away. It also keeps selection's meaning simple: a non-null choice always belongs to a valid widget. I return immediately after finish() so the rest of onCreate, which builds the adapter and shows the dialog, does not run for a finishing activity. The result is set explicitly with the launching intent. This matches how the null-choice branch already reports cancellation, so a host that reads the result sees the same shape either way. I leave the existing no-extras branch alone. Its comment says it finishes without setting a result, and that behaviour is not what this task is about.

There are a few edge cases. An id that is present but equal to INVALID_APPWIDGET_ID is treated the same as a missing key, which is correct because both leave widgetId at the invalid value. Preferences is known to start this activity with an explicit intent. It probably passes a real widget id in the extras, so that path is unaffected, but that still has to be checked. The state managers and the UI helper are created before the check. That is harmless because nothing is read from or written to them on the cancelled path. The header comment describes onCreate as always filling the adapter and showing the dialog, so it needs to mention the early cancel.

A test should launch the activity with extras that omit EXTRA_APPWIDGET_ID. It should assert that the activity finishes with RESULT_CANCELED, that no dialog is shown, and that no State is stored for id 0. A second case should pass a valid id and confirm that the chooser still appears and a selection still yields RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a widget type for one widget id, then sets up that widget's stored state.
- * onCreate reads the id from the launching intent, fills an adapter with every WidgetType and
- * shows a selection dialog. The selection callback copies defaults from the preferences-screen
+ * onCreate reads the id from the launching intent; when the extras carry no valid id it sets
+ * RESULT_CANCELED and finishes without showing anything. Otherwise it fills an adapter with every
+ * WidgetType and shows a selection dialog. The selection callback copies defaults from the preferences-screen
  * shared state into the widget's state, saves it, broadcasts a refresh for that widget and, for
  * types that require it, opens Preferences. After a choice the activity sets RESULT_OK or
  * RESULT_CANCELED with the launching intent and finishes.
@@ -61,6 +62,15 @@
 			widgetId = extras.getInt(
 					AppWidgetManager.EXTRA_APPWIDGET_ID,
 					AppWidgetManager.INVALID_APPWIDGET_ID);
+
+			// Extras without a usable widget id leave nothing to set up either; showing the
+			// dialog would store state and broadcast a refresh for the invalid id, so the
+			// activity cancels before any dialog appears.
+			if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+				setResult(RESULT_CANCELED, intent);
+				finish();
+				return;
+			}
 
 			ChooserAdapter adapter =
 				new ChooserAdapter(this, R.layout.chooser_item, getLayoutInflater(), getResources());
